Several screens need JSON files bundled in assets bound to beans. Today each caller has to read the raw text and parse it in a second step, and must remember that a missing or unreadable file comes back as empty text. One call should read an asset file straight into an object or a list, with a clear result when the file cannot be read.

The utility class already reads a JSON file from assets in getAssetsJsonStr. That method joins the lines and returns the text. On an IOException it returns whatever it has read so far, which may be empty. Separately, parseObject and parseArray bind text to a class through fastjson. Every caller that wants a bean from an asset file therefore has to chain the two calls itself. Each of those call sites also has to decide what to do when the asset is missing and the text comes back empty.

I want two helpers beside getAssetsJsonStr: parseAssetsObject for a single bean and parseAssetsArray for a list. Both delegate to the existing methods, so reading stays in one place and binding stays in one place. The alternative is to give getAssetsJsonStr a class parameter, but that would change a method other code may already call for raw text. Plain delegation keeps the new methods in line with how the class already wraps fastjson in thin one-line methods.

The main edge case is empty text. Rather than leave fastjson to decide what an empty string means, I check source.isEmpty() first and return null. The result is then defined by this class, and an absent file never reaches the parser. A file that exists but holds malformed JSON still goes to fastjson and still throws, just as parseObject and parseArray do today. Silently hiding a broken asset would be worse than failing loudly. The header comment says the class "reads JSON files from assets", so I extend it to say those files can also be bound directly.

Take an asset "dishes.json" containing [{"name":"a"}]. Today a caller writes parseArray(getAssetsJsonStr(ctx, "dishes.json"), DishBean.class) to get a one-element list. With the new helper, parseAssetsArray(ctx, "dishes.json", DishBean.class) gives the same list. For a missing "nope.json", getAssetsJsonStr returns "", and that empty text is handed straight to fastjson. Under the new lines the helper returns null without calling the parser. A test should check both cases, plus a malformed asset still throwing.

@@ -1,8 +1,8 @@
 /*
  * Uses org.json to check the shape of response text and read single fields from it, and fastjson
  * to bind text to objects, lists or ordered maps and to serialize objects. It also reads JSON
- * files from assets. HttpUtils relies on IsJSONObject to decide success and on toString to build
- * request bodies and headers.
+ * files from assets, either as raw text or bound straight to an object or a list. HttpUtils
+ * relies on IsJSONObject to decide success and on toString to build request bodies and headers.
  */
 package com.drarovio.enterprise.common.utils;
 
@@ -128,4 +128,22 @@
         }
         return stringBuilder.toString();
     }
+
+    public static <T> T parseAssetsObject(Context context, String jsonFileName, Class<T> clazz) {
+        String source = getAssetsJsonStr(context, jsonFileName);
+        // A missing or unreadable file yields empty text, which gives null instead of being parsed.
+        if (source.isEmpty()) {
+            return null;
+        }
+        return parseObject(source, clazz);
+    }
+
+    public static <T> List<T> parseAssetsArray(Context context, String jsonFileName, Class<T> clazz) {
+        String source = getAssetsJsonStr(context, jsonFileName);
+        // Same rule as parseAssetsObject: empty text gives null.
+        if (source.isEmpty()) {
+            return null;
+        }
+        return parseArray(source, clazz);
+    }
 }
